The page counter text in the thumbnail dialog is spelled out twice, once for page changes and once for the first page. A change to its wording could miss one of them. Define the format in one place, with the displayed text unchanged.

The counter in tvThumbNailPage is written from two places. onPageSelected builds a string from the position modulo currentItemList.size, plus one, followed by " /" and the size. The branch that reads LOCATION_THUMBNAIL_DATA builds the same string again with a literal 1 in front. The comment there has to promise that both texts agree, and nothing but that comment keeps them in step. If someone changes the separator in one place only, the counter changes its look after the first swipe.

I want one function that owns the format and takes the page number to show, already counted from one. The tempting alternative is to pass the raw position and move the modulo into the function as well, so that the first page becomes position 0. That is not safe for an empty list: today the arguments branch writes "1 /0", while 0 % 0 on Int throws an ArithmeticException. The caller passes imgList to newInstance, and whether that list can be empty still has to be checked. So the modulo stays in onPageSelected, and the arguments branch passes 1. The comment there should now give this reason, since the shared format no longer needs a promise.

With 4 items and position 5, the present line gives 5 % 4 + 1, so the text is "2 /4". Under the new lines onPageSelected passes 2 to the function, which writes "2 /4" again. For the first page of the same list, both versions write "1 /4".

Both present lines use tvThumbNailPage without a qualifier, so I make the function a private extension on DialogLocationThumbnailBinding. It then writes through the binding that is already in scope at each call. The size is still read at call time, so the arguments branch must keep filling currentItemList before it sets the counter. A test should pin the text for the first page, for a position past the item count, and for an empty list on opening.

@@ -54,20 +54,28 @@
                 // With 4 items, a selected position of 5 shows "2 /4".
                 override fun onPageSelected(position: Int) {
                     // The page index is mapped onto the item count before display
-                    tvThumbNailPage.text = "${((position % currentItemList.size) + 1)} /${currentItemList.size}"
+                    showPageNumber((position % currentItemList.size) + 1)
                 }
             })
 
             arguments?.getStringArrayList(LOCATION_THUMBNAIL_DATA)?.let {
                 currentItemList.addAll(it)
                 thumbnailAdapter.setItems(it)
-                // Sets the counter for the first page directly, giving the same text
-                // onPageSelected gives for position 0.
-                tvThumbNailPage.text = "1 /${currentItemList.size}"
+                // The first page number is passed as is: with an empty list, the remainder taken
+                // in onPageSelected would divide by zero.
+                showPageNumber(1)
             } ?: run {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Writes the page counter, for example "2 /4". pageNumber counts from 1 and must already be
+     * mapped onto the item count; the total is the current size of currentItemList.
+     */
+    private fun DialogLocationThumbnailBinding.showPageNumber(pageNumber: Int) {
+        tvThumbNailPage.text = "$pageNumber /${currentItemList.size}"
     }
 
     companion object {
